The spec picker grid has only two looks for an option: selected or not. There is no way to show that an option exists but cannot be chosen right now, for example a size that is sold out for the current colour. Such options look exactly like available ones and the grid still delivers taps on them, so the dialog has to reject the choice after the fact. The grid should be able to show chosen options as dimmed and ignore taps on them. All options should remain fully usable when the caller does not ask for this.

Today getView draws each GoodsSpecItemBean in one of two states, driven only by isSelected(). Selected options get spec_round_orange_bg with white text, and every other option gets spec_round_bg with color_74 text. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, which report every position as enabled. As a result the grid treats every cell as tappable, and nothing on screen tells an unavailable option apart from one the user may pick.

This is a real gap for a spec selection dialog. Once the user picks one spec, some options of another spec usually stop making sense. The adapter is the natural place to express that, because it already decides how each cell looks. The list is kept by reference and can be swapped through updateAdapter, so the dialog builds the adapter once and keeps feeding it.

I want the caller to be able to mark positions as unavailable without changing the bean. The model class is outside this file, and I must not assume it has a flag I can read. So the adapter keeps its own set of disabled positions, a HashSet of Integer. A public method replaces the whole set at once, and a second method toggles a single position. Both call notifyDataSetChanged, so the grid redraws and asks isEnabled again. A small query method, isItemDisabled, lets the dialog ask for the current state instead of keeping a copy.

The alternative the code itself suggests is a third styling branch next to the two backgrounds, with its own drawable and text colour. I prefer not to do that, because I would have to invent resource names that may not exist. The same two backgrounds are kept, and the whole cell is dimmed with setAlpha on convertView. That keeps the selection styling readable: a disabled option that the caller still marks as selected stays orange, but faded. I find that more honest than hiding the caller's state, since the dialog decides what to do about such a choice. The alpha is a constant, DISABLED_ALPHA at 0.4f.

Recycling is the main edge case, and the existing comment in getView already warns about it for background and text colour. A cell that last showed a disabled option would stay faded when reused for an available one. So the alpha is set on every call, to DISABLED_ALPHA or to 1f, right before convertView is returned. It is never set only in the disabled case. setAlpha is available on any API level that already supports the setBackground call used here.

Overriding isEnabled is what actually stops the taps. AbsListView asks the adapter before dispatching an item click, so the dialog's item click listener is probably never reached for a disabled cell, and the pressed selector is not drawn either. areAllItemsEnabled must agree with isEnabled. It returns true only while the set is empty, so the default, where nothing was ever disabled, behaves as it does today. If the set holds positions beyond the current count, areAllItemsEnabled turns conservative and returns false. I accept that, since it only means the grid checks each position individually.

Disabled positions are indices into a particular list, so they lose their meaning when updateAdapter swaps the list. I clear the set there and update its comment to say so. The one use of updateAdapter in the program comes right after the constructor with the same list. At that point nothing is disabled yet, so that call sees no difference. A dialog that wants options disabled after swapping the list has to set them again afterwards, and the comment on updateAdapter states this. updateAdapter still does not notify on its own, and I leave it that way because its current contract does not change.

Input handling stays lenient. A null collection or an empty one means that everything is available again. Null entries inside the collection are skipped, so that unboxing does not fail. setItemDisabled adds or removes a single index. Out-of-range indices are harmless: isEnabled and getView only ever ask about positions below getCount, so stray entries simply never match.

Take a concrete case: three options where the second is sold out, and the dialog passes a collection holding 1. Today isEnabled(1) returns true, areAllItemsEnabled returns true, and the second cell is drawn at full opacity with spec_round_bg. With the new lines, isEnabled(1) returns false, while isEnabled(0) and isEnabled(2) return true. areAllItemsEnabled returns false, and the second cell is drawn with the same spec_round_bg but at alpha 0.4. If the dialog then calls setItemDisabled(1, false), the set is empty again. areAllItemsEnabled returns true, and the redrawn cell gets alpha 1f.

A second case covers the list swap. Position 2 is disabled, then updateAdapter receives a new list of four options. After the swap isItemDisabled(2) is false, and all four cells draw at full opacity on the next redraw. A test should pin down these transitions. It should also cover recycling: getView is called for a disabled position and then with the same convertView for an enabled position, and the returned view must have alpha 1f. Null entries in the collection passed to setDisabledPositions should leave the other entries applied.

The class comment at the top describes the two looks and the list handling. I extend it with one sentence about dimmed, untappable positions and the fact that they are dropped when the list is replaced. Otherwise the header would no longer describe everything the adapter paints. The ViewHolder and the view lookups stay as they are, since the feature needs nothing from them.

@@ -2,7 +2,9 @@
  * Supplies grid cells for GoodsSpecItemBean options, each showing the option name on a rounded
  * background that marks selection. Selected cells get spec_round_orange_bg with white text, and
  * others get spec_round_bg with color_74 text. The caller's list is kept by reference and replaced
- * by updateAdapter, and cells are recycled via a ViewHolder held in the view tag.
+ * by updateAdapter, and cells are recycled via a ViewHolder held in the view tag. Options the caller
+ * marks as unavailable are drawn dimmed and report themselves as disabled, so the grid ignores taps
+ * on them; these marks are dropped whenever the list is replaced.
  */
 package com.melvirex.littlebearquaryplatformproject.adapter.goods_screen_dialog_adapter;
 
@@ -22,10 +24,19 @@
 import com.melvirex.littlebearquaryplatformproject.model.bean.goods.GoodsSpecItemBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDialogGridItemAdapter extends BaseAdapter {
     private List<GoodsSpecItemBean> specItemList = new ArrayList<>();
+    /**
+     * Positions of options that cannot be picked right now, for example a sold out spec. They are
+     * drawn with DISABLED_ALPHA and report themselves as disabled to the grid.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
     Context mContext;
     public ProductDialogGridItemAdapter(Context context, List<GoodsSpecItemBean> specItemList) {
         mContext = context;
@@ -33,9 +44,43 @@
     }
     /**
      * Only the reference changes, so counts and cells read the new list on their next call.
+     * Disabled positions refer to the old list, so they are dropped and must be set again.
      */
     public void updateAdapter(List<GoodsSpecItemBean> specItemList){
         this.specItemList = specItemList;
+        disabledPositions.clear();
+    }
+
+    /**
+     * Replaces the set of options that cannot be picked and redraws the grid. Passing null or an
+     * empty collection makes every option available again.
+     */
+    public void setDisabledPositions(Collection<Integer> positions){
+        disabledPositions.clear();
+        if (positions != null){
+            for (Integer position : positions){
+                if (position != null){
+                    disabledPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single option as unavailable or available again and redraws the grid.
+     */
+    public void setItemDisabled(int position, boolean disabled){
+        if (disabled){
+            disabledPositions.add(position);
+        }else {
+            disabledPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemDisabled(int position){
+        return disabledPositions.contains(position);
     }
     @Override
     public int getCount() {
@@ -50,6 +95,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isItemDisabled(position);
     }
 
     @Override
@@ -82,6 +137,8 @@
             viewHolder.specItemLayoutDescTv.setTextColor(mContext.getResources().getColor(R.color.color_74));
 
         }
+        // A reused cell may have been dimmed for a disabled option, so the alpha is always set.
+        convertView.setAlpha(isItemDisabled(position) ? DISABLED_ALPHA : 1f);
         return convertView;
     }
 
